A held mic records with no upper limit. Each chunk stays in memory and in the pending-turn file for the whole turn, so a stuck or forgotten press keeps growing both until someone lets go.

Limit one recording to five minutes. At the limit the turn should end and be sent exactly as if the mic had been released, with no audio lost, and the helper text should say that the limit was reached. During the last fifteen seconds the helper text should count down the seconds left. Letting go of the mic afterwards must neither resend the turn nor cut off its tail. Shorter recordings behave as today.

The comment on onAudioChunk states the contract: a chunk is kept for the whole turn, written to the pending-turn file, and streamed once the turn is live. In the lines I am touching, the only thing that ends a recording is stopMicPress, and I see no check there on how long a turn has run. A press that never gets its release therefore grows one in-memory buffer and one file for as long as the recorder runs.

The amount matters because a turn is not always streamed away. If the socket is slow or breaks, the whole turn goes out later from memory, either as a flush or as one upload. If the recorder delivers 32,000 bytes a second, five minutes is about 9.6 million bytes and an hour is about 115 million. The first is tolerable in a keyboard process, while the second is a poor thing to hold and a worse thing to upload in one piece.

I choose a time limit and not a byte limit. Bytes are what memory cares about, but a person can only act on time, and a countdown in seconds needs time anyway. At a steady sample rate the two are proportional, so limiting one limits the other. Five minutes is generous for dictating into a text field, and fifteen seconds is enough to finish a sentence.

The package's habit suggests a timer job on scope, like the ready timeout. I decide against it here. A timer has to be armed wherever a capture begins and cancelled wherever a turn is dropped, and some of those places are probably in other files of the package. Checking as each chunk arrives needs no arming and no cancelling: if chunks stop coming, the buffer has stopped growing too, so there is nothing left to limit.

The clock belongs to one turn and is looked up by turn id. When a chunk arrives for a turn without a clock, a new one starts, so no reset has to be remembered elsewhere. It counts with System.nanoTime and not the wall clock, because a time correction in the middle of a recording should neither cut it short nor extend it. It keeps only the id, not the turn, so it does not hold a finished turn's audio alive.

The check must be the last thing done with a chunk. Stopping launches on the same main-thread scope, and if there is no recorder job left to wait for, that body could run straight away and send end_audio. With the check after sendAudio, the chunk that crosses the limit is already stored and, on a live turn, already sent or handed to degradeStream. Nothing that was recorded is lost at the boundary.

At the limit I call stopMicPress itself and do not build a second ending. It already waits for the recorder's job, marks the turn as ended and picks between the live stream, HTTP, a flush and the queue. An automatic stop that takes the same path behaves like a release by construction, which is what the task asks for. A flag on the clock keeps the few chunks that arrive before the recorder's loop ends from asking for the stop again.

That does make an existing subtlety matter more. stopMicPress reads capture.captureJob before capture.stop clears it. If the user lets go while the automatic stop is still waiting, the second call finds null, joins nothing, sees a turn still in CAPTURING and sets recordingEnded at once. The recorder's last chunks could then be dropped. The session therefore has to remember the job the last stop is ending, so that the second call waits for the same one.

With that in place the order of the two stops no longer matters. Both resume after the recorder has finished. As long as the user is signed in, whichever runs first moves the turn out of CAPTURING, and the other meets the guard on captureState and returns. A release much later joins a job that has already completed, which returns immediately, and then, as long as the user is signed in, either finds no turn or finds one that has left CAPTURING. So the late release sends nothing twice.

The user also has to understand why the keyboard stopped listening. Once the turn has ended, four texts can follow: the recognition message after end_audio, the same one after a flush, the upload message, and the one about waiting for a connection. Each of them gets a short sentence in front saying that the limit was reached, but only when this turn's clock says so. For any other turn the helper returns the message it was given, so those texts stay exactly as they are.

The flush has a second text for a mic that is still held, a fixed "松开后发送". If a socket becomes ready during the last seconds, that text would wipe the countdown until the next second ticks. I take it from the same function the countdown uses, which returns the fixed text before the countdown begins and the text with the seconds after it. The countdown writes only phaseMessage, so a connection notice shown in that window is replaced by the seconds, while errorCode is left alone.

Some values, with times counted from the first chunk. At 284,000 ms there are 16,000 ms left, which is above the 15,000 ms window, so nothing changes on screen, just as today. At 285,000 ms the text becomes "还可以说 15 秒，松开后发送". At 285,400 ms, 14,600 ms remain, which still rounds up to 15, so nothing is published again. At 286,000 ms it shows 14. Under the present lines the text stays fixed at all of these moments.

At 299,999 ms one millisecond remains and the text says one second. At 300,000 ms the remainder is zero and the stop is requested. On a live turn whose end_audio goes out, the helper text is then "已到单次录音时长上限。正在识别本轮语音。". Today the chunk at 300,000 ms is stored and sent like any other, and the recording simply continues. A recording released at 40,000 ms never comes near either threshold.

A test should pin down several things: that the chunk crossing the limit goes out before end_audio, that one stop is requested although more chunks follow, that a release during the wait does not end the turn before the recorder's job has completed, that a second turn starts with its full five minutes, and that each of the four texts carries the extra sentence only after an automatic stop. It still has to be checked how the service treats a release once the turn has left CAPTURING; most likely it just calls stopMicPress, which is safe.

@@ -126,6 +126,16 @@
     var retryInFlight = false
     var autoRetryArmed = false
     var captureStopRequested = false
+    /**
+     * The recorder job that the last stop is ending. capture drops its own reference on stop, so a
+     * second stop that follows closely finds the job here and waits for it as well.
+     */
+    private var endingCaptureJob: Job? = null
+    /**
+     * The recording time of the turn captured last. It is matched by turn id, so nothing has to
+     * reset it when a turn ends.
+     */
+    private var recordingClock: RecordingClock? = null
     var uploadStarted = false
     var audioEndSent = false
     var firstChunkSent = false
@@ -389,6 +399,7 @@
     /**
      * Called on the recorder's thread; the chunk is handled on the main thread in read order. It is
      * kept for the whole turn, written to the pending-turn file and streamed once the turn is live.
+     * The chunk that reaches MAX_RECORDING_MS also ends the recording.
      */
     fun onAudioChunk(chunk: ByteArray) {
         scope.launch {
@@ -405,8 +416,71 @@
                 // buffered, so it goes out later with the rest.
                 if (speechSession.sendAudio(chunk)) firstChunkSent = true else degradeStream(turn)
             }
-        }
-    }
+            // This comes last, so the chunk that crosses the limit is stored and sent before the
+            // capture is stopped.
+            enforceRecordingLimit(turn)
+        }
+    }
+
+    /**
+     * Recording time of one turn, counted from its first chunk. System.nanoTime does not follow
+     * changes of the wall clock, so a time correction cannot shorten or stretch a recording.
+     */
+    private class RecordingClock(val turnId: String) {
+        private val startedAtNanos = System.nanoTime()
+        // The number shown in the countdown; null until the countdown begins.
+        var secondsLeft: Long? = null
+        // Set once, when the recording is stopped because its time is up.
+        var limitReached = false
+
+        fun remainingMs(): Long = MAX_RECORDING_MS - (System.nanoTime() - startedAtNanos) / 1_000_000L
+    }
+
+    // Null when the clock belongs to another turn, or when this turn was never recorded here.
+    private fun clockOf(turn: BufferedAudioTurn): RecordingClock? = recordingClock?.takeIf { it.turnId == turn.turnId }
+
+    /**
+     * Checked on every chunk instead of by a timer: without chunks the turn does not grow, and no
+     * job has to be cancelled when the turn goes away. At the limit the turn ends the same way as
+     * on a mic release.
+     */
+    private fun enforceRecordingLimit(turn: BufferedAudioTurn) {
+        if (captureState != CaptureState.CAPTURING) return
+        val clock = clockOf(turn) ?: RecordingClock(turn.turnId).also { recordingClock = it }
+        // The recorder can hand over a few more chunks before its loop ends. One stop is enough.
+        if (clock.limitReached) return
+        val remainingMs = clock.remainingMs()
+        if (remainingMs <= 0L) {
+            clock.limitReached = true
+            telemetry.logWarn("client.recording_limit_reached", deviceId, sessionId, sessionTraceId, buildTelemetryMap(turn))
+            stopMicPress()
+            return
+        }
+        if (remainingMs > RECORDING_COUNTDOWN_MS) return
+        // Rounded up, so the countdown ends at 1 and never shows 0 while the mic is still live.
+        val secondsLeft = (remainingMs + 999L) / 1_000L
+        // Several chunks arrive within one second; the state is published only when the number
+        // changes.
+        if (secondsLeft == clock.secondsLeft) return
+        clock.secondsLeft = secondsLeft
+        phaseMessage = recordingMessage(turn)
+        publishState()
+    }
+
+    /**
+     * The helper text while the mic is held, with the seconds left once the countdown has begun.
+     */
+    private fun recordingMessage(turn: BufferedAudioTurn): String {
+        val secondsLeft = clockOf(turn)?.secondsLeft ?: return "松开后发送"
+        return "还可以说 $secondsLeft 秒，松开后发送"
+    }
+
+    /**
+     * The helper text once recording has ended. After an automatic stop it first says why the
+     * recording ended; otherwise the message is returned unchanged.
+     */
+    private fun recordedMessage(turn: BufferedAudioTurn, message: String): String =
+        if (clockOf(turn)?.limitReached == true) "已到单次录音时长上限。$message" else message
 
     // The live stream broke mid-turn: the turn is sent whole once a socket is ready again.
     private fun degradeStream(turn: BufferedAudioTurn) {
@@ -435,14 +509,17 @@
      */
     fun stopMicPress() {
         // The job is captured before stop clears captureJob, so the join below still waits for the
-        // read loop to end.
-        val job = capture.captureJob
+        // read loop to end. A mic release right after an automatic stop finds captureJob already
+        // cleared and waits for the job of that earlier stop.
+        val job = capture.captureJob ?: endingCaptureJob
+        endingCaptureJob = job
         capture.stop()
         captureStopRequested = true
         scope.launch {
             job?.join()
             val turn = currentAudioTurn
-            // A second stop, or a turn that has already left CAPTURING, does nothing.
+            // A second stop, such as the release after an automatic stop, or a turn that has
+            // already left CAPTURING, does nothing.
             if (turn == null || captureState != CaptureState.CAPTURING) return@launch
             turn.recordingEnded = true
             runCatching { pendingTurnStore.markRecordingEnded() }
@@ -454,7 +531,7 @@
                     audioEndSent = true
                     captureState = CaptureState.UPLOADING
                     previewState = PreviewState.PROCESSING
-                    phaseMessage = "正在识别本轮语音。"
+                    phaseMessage = recordedMessage(turn, "正在识别本轮语音。")
                     errorCode = null
                     publishState()
                 } else {
@@ -469,7 +546,7 @@
                 else -> {
                     captureState = CaptureState.QUEUED
                     previewState = PreviewState.CONNECTING
-                    phaseMessage = "正在建立连接，连接后自动发送本轮语音。"
+                    phaseMessage = recordedMessage(turn, "正在建立连接，连接后自动发送本轮语音。")
                     publishState()
                 }
             }
@@ -504,12 +581,13 @@
             audioEndSent = speechSession.endAudio(turn.turnId)
             captureState = CaptureState.UPLOADING
             previewState = PreviewState.PROCESSING
-            phaseMessage = "正在识别本轮语音。"
+            phaseMessage = recordedMessage(turn, "正在识别本轮语音。")
         } else {
-            // The mic is still held, so later chunks stream straight from onAudioChunk.
+            // The mic is still held, so later chunks stream straight from onAudioChunk. A running
+            // countdown stays on screen.
             captureState = CaptureState.CAPTURING
             previewState = PreviewState.RECORDING
-            phaseMessage = "松开后发送"
+            phaseMessage = recordingMessage(turn)
         }
         errorCode = null
         publishState()
@@ -550,7 +628,7 @@
         expectedTurnId = turn.turnId
         captureState = CaptureState.UPLOADING
         previewState = PreviewState.PROCESSING
-        phaseMessage = "正在整段上传本轮语音。"
+        phaseMessage = recordedMessage(turn, "正在整段上传本轮语音。")
         errorCode = null
         publishState()
         // Any earlier upload job is cancelled, so only one TurnHttpSubmit runs at a time.
@@ -971,11 +1049,17 @@
     }
 
     /**
-     * 10 × 60 000 ms is 600 000 ms. retryPendingTurnRestore uses it both for the immediate expiry
-     * check and for the remaining-time timer.
+     * Time limits of a turn, in milliseconds. retryPendingTurnRestore uses PENDING_TURN_MAX_AGE_MS
+     * both for the immediate expiry check and for the remaining-time timer.
      */
     companion object {
         // A pending turn not sent within this time after its last audio expires.
         const val PENDING_TURN_MAX_AGE_MS = 10 * 60_000L
+
+        // A recording that has run this long is ended and sent as if the mic had been released.
+        private const val MAX_RECORDING_MS = 5 * 60_000L
+
+        // The helper text counts down the seconds during this last part of a recording.
+        private const val RECORDING_COUNTDOWN_MS = 15_000L
     }
 }
